When outline levels are collapsed in the sidebar, the highlighted entry can be a nested item the reader cannot see, so nothing visible is marked. Callers need a way to find the covering entry among only the levels down to a chosen depth.

Today active walks every entry and keeps the one with the highest page not after current. On a tie it prefers the deeper entry, or the later one at the same depth. That rule is right for a fully expanded outline, and its own comment says equal targets belong to "the most specific visible level". But nothing in the method knows which levels are visible. If a chapter's children are collapsed, active still returns a child index. The sidebar probably then has no row to highlight or scroll to, even though the parent chapter is on screen and covers the page.

I want an overload that takes a maximum depth and ignores entries nested deeper than it. The existing two-argument form delegates with Integer.MAX_VALUE, so every current caller gets the same result, including the sidebar's onPage. I could filter the array before calling active, but then the returned index would point into the filtered copy rather than the caller's array. Skipping inside the loop keeps indices aligned with the original entries, which is what the sidebar stores.

A negative maxDepth is clamped to 0. Entry depths are already clamped to at least 0, so top-level entries always stay eligible, and a bad argument cannot make every entry vanish. The tie rule is unchanged among the entries that remain. The file header and the method comment describe active, so both need to mention the depth limit. Tests should pin four things: the unlimited overload matches the old results, a limit of 0 falls back to the parent, a negative limit behaves like 0, and an empty array still gives -1.

Take pages 0, 3, 3 (depth 1) and 8 with current 5. The present code gives index 2. With a maximum depth of 0, index 2 is skipped, index 1 (page 3, depth 0) beats index 0, and page 8 is after current, so the result is 1. With the unlimited form it is still 2.

@@ -1,6 +1,7 @@
 /*
  * Static sizing and lookup helpers for a page index panel. Entry holds one item's page, title and
- * a depth clamped to at least 0. active finds the entry that covers the current page. panelWidth,
+ * a depth clamped to at least 0. active finds the entry that covers the current page, optionally
+ * ignoring entries nested deeper than the outline levels currently shown. panelWidth,
  * compactHeader and thumbnailHeight size the panel from the available width and font scale, and
  * split marks widths of 600 or more.
  */
@@ -23,12 +24,20 @@
         return new Entry[0];
     }
     static int active(Entry[] entries, int current) {
+        return active(entries, current, Integer.MAX_VALUE);
+    }
+    static int active(Entry[] entries, int current, int maxDepth) {
         // Picks the entry with the highest page not after current; ties go to the deeper entry, or
-        // to the later one at equal depth. It returns -1 for an empty array or when every entry
+        // to the later one at equal depth. Entries deeper than maxDepth are skipped, and a negative
+        // maxDepth counts as 0. It returns -1 for an empty array or when every eligible entry
         // starts after current. For pages 0, 3, 3 (depth 1) and 8 with current 5, the result is
-        // index 2.
+        // index 2, or index 1 when maxDepth is 0.
+        int limit = Math.max(0, maxDepth);
         int active = -1;
         for (int i = 0; i < entries.length; i++) {
+            if (entries[i].depth > limit) {
+                continue;
+            }
             if (entries[i].page <= current && (active < 0
                     || entries[i].page > entries[active].page
                     // Equal targets belong to the most specific visible level.
